The route detail screen only lays out routes with 3, 5 or 7 steps. Any other route, such as a single walk, two rides without a walk between them, or three transfers, hides the whole detail area, and tapping the header does nothing. The user has picked a route and cannot see how to travel it. Please show the legs of these routes too, in order: the walking directions, and for each ride the line, the number of stops and where to get on and off when known. The header should collapse and expand them as usual. Routes of 3, 5 or 7 steps stay as they are, and a route without any steps stays hidden.

The trouble sits in the last branch of the step-count chain. When the number of steps matches none of the layouts, that branch sets `scroll` to `View.GONE` and clears `flag`. Nothing from the steps reaches the screen, although the whole list is in hand at that point. The comment there names 1, 4 and 9 as counts that end up this way, and none of them is an exotic route.

Clearing `flag` makes it worse, because the header listener does its work only inside `if (flag)`. So the user cannot even open the area again, and the tap is silently ignored. That was a sensible guard while the rows held nothing useful, but it leaves the screen without the one thing it exists to show. Once there is content for these routes, `flag` can stay true and the listener needs no new logic, only a corrected comment.

The cause is that the layout's rows are tied to positions: even indices are walks and odd indices are rides. That reading fits a route that alternates and ends on foot. Four steps cannot satisfy it, since a route that starts and ends with a walk and alternates always has an odd count. Nine steps can alternate, but the header comment allows for at most three rides, so a fourth has no rows to go in.

One way out is to add further transfer blocks to the layout and more branches to the chain. I decide against that. It would cover 9 and then stop at 11, and it would do nothing for even counts, where position no longer says what a leg is. It would also repeat the same row-filling code once more for each new count.

The other extreme is to draw every route through one general list and drop the fixed rows. That is tidier on paper, but it changes how the common routes look, and nobody asks for that. I keep the branches for 3, 5 and 7 untouched and use the list only where nothing is shown today.

For the list I need to tell a ride from a walk without using the index. Vehicle info is the natural test, as it supplies the title and the stop count of a ride. I treat a step whose `getVehicleInfo()` is null as a walk. The map SDK probably returns null for walking legs, and that should be confirmed on a real route, because a walk carrying an empty vehicle object would be printed as a ride.

A walk becomes one row with its full instruction. A ride becomes up to three rows: where to get on, the line title with the stop count in bold, and where to get off. The stop name follows the convention already used for the fixed rows, the text after the last "到达", and the getting-off row uses the same "    下车" suffix.

The boarding stop comes from the step before the ride, because that is where the traveller has just arrived. This holds after a walk and equally after another ride, where the change happens at the stop just reached. If the ride is the very first step there is no earlier arrival, so I leave the boarding row out instead of guessing. The start label is set separately and tells the user where the route begins.

Taking the stop name needs a little care. Adding 2 to `lastIndexOf` when "到达" is absent gives 1, which cuts off the first character and passes the rest off as a stop. In the new helper I return an empty string in that case. The boarding row is then skipped, and the getting-off row falls back to the ride's full instruction, so the information is still there and nothing is mislabelled.

Take a route of four steps: a walk "步行500米到达人民广场", a ride titled "1路" with 6 stops ending in "到达火车站", a ride titled "2路" with 3 stops ending in "到达体育馆", and a final walk. Today the scroll area disappears and `flag` becomes false. With the list, the walk comes first, then "人民广场    上车", "1路    6站" and "火车站    下车", then "火车站    上车", "2路    3站" and "体育馆    下车", and last the closing walk. `flag` keeps its initial true, so the first header tap collapses the area and the next one expands it.

A route of one step, say "步行800米到达图书馆", has no vehicle and gives exactly one row with that sentence, where today it gives an empty screen body. A route with zero steps is different: a list would be an empty box that opens and closes. For that case I keep the present behaviour, with the scroll area gone and `flag` false, and the comments on the field and in the listener now give that as the reason.

A `ScrollView` accepts a single child, so the list cannot simply be added beside the existing content. I clear the scroll area and put the list in its place, which also gets rid of rows that would otherwise stand there empty. The existing comment says the start and end labels still show when the scroll area is hidden, so they should survive this as well. That depends on where the layout file puts them and is worth a look on a device.

The rows are built in code because the change stays within this class and needs no new layout resource. Plain `TextView` objects with the theme's default colour, a text size of 15 and padding scaled by the display density are enough. The only new import is `Typeface`, for the bold ride line. The result is plainer than the designed rows, which I accept for routes that show nothing at all now.

A test should pin down the four-step example with its eight rows in order, the single walk with one row, and a first-step ride without a boarding row. It should also cover a ride whose instruction lacks "到达", which must show that instruction whole. Beyond that, a header tap has to toggle the area for a listed route and do nothing for an empty one, and a seven-step route must still reach its own branch and not the list.

@@ -1,14 +1,16 @@
 /*
  * Shows one chosen transit route in detail: onCreate reads the route and its labels from the
  * launching Intent's extras, binds the views, then fills them from the route's steps. Steps are
- * read by position as alternating walking and bus legs, so only counts of 3, 5 or 7 are laid out,
- * with one ride on the main rows and up to two further rides in transfer blocks that are made
- * visible. Any other count hides the scroll area and clears flag. The show and flag fields are
+ * read by position as alternating walking and bus legs for counts of 3, 5 or 7, which fill the
+ * layout's own rows, with one ride on the main rows and up to two further rides in transfer blocks
+ * that are made visible. Any other count is shown as a plain list built in code that replaces those
+ * rows; a route without steps hides the scroll area and clears flag. The show and flag fields are
  * shared between onCreate and the header click listener, which collapses and expands the scroll
  * area and swaps the arrow image.
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +34,8 @@
     private  LinearLayout hide_desc,ll_businfo,ll_businfo1,ll_businfo2;
     /**
      * show records whether the scroll area is currently expanded and starts true to match the
-     * initial layout; flag is cleared only when the step count has no matching layout, and while
-     * false the header click does nothing.
+     * initial layout; flag is cleared only when the route has no steps at all, and while false the
+     * header click does nothing.
      */
     private boolean show=true,flag=true;
     private TextView planstart,planbuxing_start,planbusstart,plan_num,plan_juli,planbuslinenum,planbus_stopnum,planbuxing_end,planbusend,planend,yincang1_walkdesc,yincang1_start,yincang1_linenum,yincang1_stopnum,yincang1_end,yincang2_walkdesc,yincang2_start,yincang2_linenum,yincang2_stopnum,yincang2_end;
@@ -92,8 +94,9 @@
 
         planbuxing_end=findViewById(R.id.tv_planbuxing_end);
         planend=findViewById(R.id.tv_planend);
-        // Even indices are treated as walking legs and odd indices as bus legs whose
-        // getVehicleInfo supplies the line title and passed-stop count.
+        // For counts of 3, 5 or 7, even indices are treated as walking legs and odd indices as bus
+        // legs whose getVehicleInfo supplies the line title and passed-stop count. For other counts
+        // showStepList tells the legs apart by their vehicle info instead.
         List<TransitRouteLine.TransitStep> steps = transitRouteLine.getAllStep();
         Log.i("ExTransferListActivity", "换乘的步骤 onCreate: "+steps.size());
         for (int i=0;i<steps.size();i++){
@@ -178,9 +181,12 @@
             yincang2_end.setText(steps.get(5).getInstructions().substring(steps.get(5).getInstructions().lastIndexOf("到达")+2)+"    下车");
             //最后一步 步行
             planbuxing_end.setText(""+steps.get(6).getInstructions());
+        }else if (steps.size()>0){
+            // Counts such as 1, 4 or 9 have no rows of their own in the layout.
+            showStepList(steps);
         }else {
-            // Counts such as 1, 4 or 9 reach here; the route detail is hidden while the start and
-            // end labels set above still show.
+            // A route without steps has nothing to list; the route detail is hidden while the start
+            // and end labels set above still show.
             scroll.setVisibility(View.GONE);
             flag=false;
         }
@@ -197,8 +203,8 @@
         hide_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When flag is false the scroll area stays hidden, since its rows were never
-                // filled for this step count.
+                // When flag is false the scroll area stays hidden, since the route has no steps to
+                // show in it.
                 if (flag) {
                     if (show) {
                         scroll.setVisibility(View.GONE);
@@ -218,6 +224,66 @@
 
     }
 
+    /**
+     * Replaces the content of the scroll area with a list of all steps in travel order. A walk
+     * takes one row; a ride takes a row for the line and rows for getting on and off.
+     */
+    private void showStepList(List<TransitRouteLine.TransitStep> steps) {
+        LinearLayout list=new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i=0;i<steps.size();i++){
+            TransitRouteLine.TransitStep step=steps.get(i);
+            // A step without vehicle info is a walk.
+            if (step.getVehicleInfo()==null){
+                addStepRow(list,step.getInstructions(),false);
+                continue;
+            }
+            // The boarding stop is where the previous step arrives, whether that is a walk or
+            // another ride. A ride that opens the route has no such step and gets no boarding row.
+            String getOn=i==0?"":getArrivalStop(steps.get(i-1));
+            if (getOn.length()>0){
+                addStepRow(list,getOn+"    上车",false);
+            }
+            addStepRow(list,step.getVehicleInfo().getTitle()+"    "+step.getVehicleInfo().getPassStationNum()+"站",true);
+            String getOff=getArrivalStop(step);
+            if (getOff.length()>0){
+                addStepRow(list,getOff+"    下车",false);
+            }else {
+                addStepRow(list,step.getInstructions(),false);
+            }
+        }
+        // A ScrollView holds only one child, so the layout's rows have to go first.
+        scroll.removeAllViews();
+        scroll.addView(list,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the text after the last "到达" of the step's instruction, or an empty string when the
+     * instruction names no arrival point.
+     */
+    private String getArrivalStop(TransitRouteLine.TransitStep step) {
+        String instructions=step.getInstructions();
+        int index=instructions.lastIndexOf("到达");
+        return index<0?"":instructions.substring(index+2);
+    }
+
+    /**
+     * Appends one line of text to the step list; bold marks the line of a ride.
+     */
+    private void addStepRow(LinearLayout list,String text,boolean bold) {
+        float density=getResources().getDisplayMetrics().density;
+        int side=(int) (16*density);
+        int gap=(int) (6*density);
+        TextView row=new TextView(this);
+        row.setText(text);
+        row.setTextSize(15);
+        row.setPadding(side,gap,side,gap);
+        if (bold){
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        list.addView(row);
+    }
+
     @Override
     protected void onDestroy() {
         // Only the superclass teardown runs; this screen holds no listeners or resources beyond
